When accounts or cards are loaded again before the previous load has answered, the product list view can end up showing old data. Every answer goes to the view as it arrives, so a slow answer to an earlier load replaces the result of a later one, and a late failure raises an error over a good list. Once the result of a later load of accounts or cards has been shown, answers and errors from earlier loads of that same list should no longer reach the view. Everything else should still be delivered as today, and the two lists must not affect each other.

The two load methods each hand a fresh anonymous callback to productRequests, and each callback forwards whatever it receives straight to the view. onAccountsReceived calls showProductAccounts, onCardListReceived calls showCardList, and the two onResponseError methods parse, tag and pass on the error. Nothing in a callback knows which call of loadAccounts or loadCards it belongs to, so the last answer to arrive wins, whatever the order in which the loads were started.

That matters as soon as two loads of one list overlap. Volley runs several network threads and does not promise that answers come back in request order. SmartDashboardFragment keeps a single presenter and calls loadAccounts and loadCards on it, and a dashboard probably reloads when the user returns to it or asks for a refresh. A slow first load followed by a quick second one is therefore an ordinary situation, and the result is a list of balances or cards older than the one the user saw a moment before.

Take two calls of loadAccounts where the second answers first. Today showProductAccounts runs with the second response and then again with the first, and the stale list stays on screen. With numbered loads the first call holds 1 and the second holds 2. When the second answer arrives, 2 < 0 is false, so the shown mark becomes 2 and the list is displayed. When the first answer arrives, 1 < 2 is true and the callback returns without touching the view.

The error path has the same flaw. If load 2 has already displayed its accounts and load 1 then fails, today the view still gets onError tagged ERROR_ACCOUNT, although the accounts on screen are fine and newer than the failed attempt. Asking the same question at the top of onResponseError drops that failure. The check sits ahead of the parsing, since there is no point in building an error nobody will receive. ERROR_CARD for the cards is handled the same way.

The obvious simpler rule is to accept only the most recently started load, but I think it throws away too much. If load 1 succeeds while load 2 is still pending and load 2 then fails, that rule would leave the user with an error and no accounts, although a good response had arrived. So I compare with the latest load whose result has been shown, not with the latest one started. For the same reason a failure does not move the mark: if load 2 fails first and load 1 then succeeds, the first result is the newest data there is, and it is still displayed just as it is now.

The comparison has to be strict. Volley can deliver a cached response and then a refreshed one for the same request, depending on how the request is set up, and both would carry the same number. With load equal to shown the answer passes, so the refreshed one still replaces the cached one. I also set the mark before calling the view, so that if the display method starts another load, or an answer is delivered from within it, the state is already correct.

Accounts and cards need separate counters. They are independent requests, and with a shared one a displayed card list would silently suppress an accounts answer that was merely started earlier. Because the rule is identical for both, I prefer one small private nested class with two instances over four loose integers and two copies of the comparison. Plain int fields are enough: Volley delivers to the main thread by default, the callbacks already drive a view directly, and the loads probably start from the main thread as well. That assumption deserves a look in ProductRequests, but this change does not make it any stronger for the view than it already is.

Callers keep the same method signatures, and productRequests stays a public field, so code that fetches other lists through presenter.productRequests is unaffected. What a caller can notice is that a load may now end without any call to the view, when a later one has already been shown. A view that counted answers to hide a progress indicator would feel that, so the fragment's handling should be checked. The class comment and both method comments should state the rule, since it is part of what the load methods promise.

A test should use a ProductRequests stand-in that captures the callbacks, start two loads and answer them in chosen orders. It should pin that answers in order are both displayed, that an older success and an older failure are dropped after a newer success, that an older success is still displayed after a newer failure, that two answers to the same load both pass, and that displaying cards never suppresses accounts.

@@ -2,7 +2,8 @@
  * Drives the loading of product accounts and cards for a product list view. Each load method
  * passes an anonymous callback to the presenter's ProductRequests instance. A success goes to the
  * matching view display method, and a failure is parsed from a Volley error, tagged and sent to
- * the view's onError. Neither callback uses the before or after request hooks. The separate
+ * the view's onError. An answer is dropped once a later load of the same list has been shown.
+ * Neither callback uses the before or after request hooks. The separate
  * callback classes in this package read the view field directly for the other product lists.
  */
 package unnamed;
@@ -19,6 +20,9 @@
      */
     ProductListView view;
     public ProductRequests productRequests;
+    // Accounts and cards load independently, so each list keeps its own order.
+    private final LoadOrder accountsOrder = new LoadOrder();
+    private final LoadOrder cardsOrder = new LoadOrder();
 
     public ProductPresenter(ProductListView view) {
         super(view);
@@ -28,17 +32,26 @@
     }
 
     /**
-     * Loads the product accounts accociated with the user.
+     * Loads the product accounts accociated with the user. The answer is ignored if the accounts
+     * of a later load are already shown when it arrives.
      */
     public final void loadAccounts() {
+        final int loadNumber = accountsOrder.next();
         productRequests.fetchAccounts(new AccountsListCallback() {
             @Override
             public void onAccountsReceived(GetProductAccountsListResponse productAccounts) {
+                if (accountsOrder.isOutdated(loadNumber)) {
+                    return;
+                }
+                accountsOrder.markShown(loadNumber);
                 view.showProductAccounts(productAccounts);
             }
 
             @Override
             public void onResponseError(Object error) {
+                if (accountsOrder.isOutdated(loadNumber)) {
+                    return;
+                }
                 INGError ingError = BasePresenter.parseError((VolleyError) error);
                 ingError.setExtra("ERROR_ACCOUNT");
                 view.onError(ingError);
@@ -57,17 +70,26 @@
     }
 
     /**
-     * Loads the cards associated with the authenticated user.
+     * Loads the cards associated with the authenticated user. The answer is ignored if the cards
+     * of a later load are already shown when it arrives.
      */
     public final void loadCards() {
+        final int loadNumber = cardsOrder.next();
         productRequests.fetchCards(new CardListCallback() {
             @Override
             public void onCardListReceived(GetCardListResponse cardList) {
+                if (cardsOrder.isOutdated(loadNumber)) {
+                    return;
+                }
+                cardsOrder.markShown(loadNumber);
                 view.showCardList(cardList);
             }
 
             @Override
             public void onResponseError(Object object) {
+                if (cardsOrder.isOutdated(loadNumber)) {
+                    return;
+                }
                 INGError error = BasePresenter.parseError((VolleyError) object);
                 error.setExtra("ERROR_CARD");
                 view.onError(error);
@@ -84,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Numbers the loads of one list and remembers the latest one whose result was shown.
+     */
+    private static final class LoadOrder {
+        private int started;
+        private int shown;
+
+        int next() {
+            return ++started;
+        }
+
+        /**
+         * A load may answer more than once, so only strictly earlier loads are outdated.
+         */
+        boolean isOutdated(int loadNumber) {
+            return loadNumber < shown;
+        }
+
+        void markShown(int loadNumber) {
+            shown = loadNumber;
+        }
+    }
 }
